The round panel spaces its content with a fixed 16 units: the side padding around the branch button and dropdown, the padding around the error text, the padding around the list, and the gap between list items. In a compact layout this wastes room, and a screen that wants a roomier look cannot get one either. Callers should be able to choose this spacing once for the whole panel. Callers that pass nothing should see exactly today's 16-unit layout. Values that cannot be a valid spacing should be rejected when the panel is created, not at layout time.

The panel body currently hard-codes the number 16 in four spots that together set its visual rhythm. The button box inside the non-editable block gets its horizontal inset from PaddingKt.i(modifier, 16, 0.0F, 2). The error text is padded with PaddingKt.g(SizeKt.a, 16). The list branch declares a local float spacing = 16 and uses it for a FixedPaddingValues with four equal sides and for the Spacing between items. None of these can be changed by the code that builds the panel, so every screen gets the same density whether or not it suits.

The one caller I know of builds the panel with the nine-argument constructor inside a composable lambda, passing a compact flag as the editable argument. That caller already thinks about compact layouts, which is a good sign that a spacing setting would be used. It also means the nine-argument constructor must keep compiling and keep giving exactly today's result.

The file already treats these four spots as one value. The list branch uses a single local for both the content padding and the item gap, and the comments repeat "16" for the box and the error. So I want one setting, not four. Separate knobs for the box inset, the error padding, the list padding and the item gap would add parameters nobody has asked for, and would let the panel drift into a mismatched look. One float called spacing, stored as a public final field like the other constructor values, fits the existing shape of the class.

To keep callers working, I keep the nine-argument constructor and have it delegate to a new ten-argument constructor with a DEFAULT_SPACING constant of 16. The new constructor does the field assignments the old one did, plus the new field. Making the default a named public constant lets callers that want "default plus something" refer to it instead of copying 16 again.

I considered making spacing a mutable field or passing it through invoke. Both are wrong for this class. The object is a Callback3 whose invoke signature is fixed by the composable lambda machinery: padding, composer and the changed flags. Every other input is a final field captured at construction. If spacing changes, the caller builds a new RoundPanelContent, which is already how a change in editable or roundState reaches this code. So spacing belongs in the constructor with the rest.

Validation belongs in the constructor too. A negative spacing would produce negative padding, and NaN would poison every measurement it touches. Both would surface far from where the bad value came from. The check I want is !(spacing >= 0.0F) || Float.isInfinite(spacing). Written this way, NaN fails the comparison on its own, because every comparison with NaN is false. The infinity check catches positive infinity, which would otherwise pass the comparison. Zero is allowed: a flush layout with no padding or gaps is a legitimate choice. The exception is IllegalArgumentException with a message that names the offending value, so the failure points at the bad argument.

In invoke, the box inset becomes PaddingKt.i(modifier, this.spacing, 0.0F, 2). The existing call passes the int literal 16, which Java widens to float, so handing over a float field matches the same parameter. The vertical argument stays 0.0F and the trailing mask 2 stays as it is, so only the horizontal amount changes. The error text becomes PaddingKt.g(SizeKt.a, this.spacing), again replacing an int literal with a float in the same position.

In the list branch I keep the local variable so that the FixedPaddingValues and Spacing lines need no change. Its initialiser becomes this.spacing instead of 16. The local still shadows nothing harmful, because it takes its value straight from the field. The comment above it now says "the configured spacing" instead of "16 units". The comments on the box inset and the error padding get the same treatment, and the file header gains a sentence describing the new setting and its default. Otherwise those comments would be false for any non-default value.

Here is what the defaults and a custom value produce. With the nine-argument constructor, spacing is 16.0F. The box gets 16 units of horizontal padding, the error text is padded 16 on all sides, the list gets FixedPaddingValues(16, 16, 16, 16), and the items are separated by Spacing(16). That is identical to today. With the ten-argument constructor and spacing 8, the box inset is 8, the error padding is 8, the list content padding is FixedPaddingValues(8, 8, 8, 8), and the item gap is Spacing(8). Passing -4 or Float.NaN throws IllegalArgumentException before any composition happens. Passing 0 gives flush content with no gaps.

Several things do not change. The progress bar uses SizeKt.a with no padding, so spacing does not affect it. The button's enabled rule, the remembered actions built on expandedState and takeState, and the replace-group keys all stay exactly as they are. The "take" branch passes no padding to showOrderActions, so it is unaffected as well. The skip check at the top of invoke compares only paddingValues. That is still correct: spacing is fixed for the lifetime of an instance, and a new instance comes with a new lambda from the caller.

There is one subtle point about remembering. The list's LazyColumnContent is remembered keyed on state, scrollState and onAction, but contentPadding and itemSpacing are built fresh on every composition outside that remembered block. So a different spacing on a new instance reaches the list without any change to the remember keys. I do not need to add spacing to the changedInstance chain.

A test should pin down the following. The nine-argument constructor yields spacing equal to DEFAULT_SPACING, and DEFAULT_SPACING is 16. The ten-argument constructor stores the value it is given, including zero. The constructor throws IllegalArgumentException for a negative value, for NaN and for positive infinity. If the project has a composition test harness, it should also render the list tab with spacing 8 and check that the list receives padding and item gaps of 8. That check guards against a future edit reintroducing a literal 16 in one of the four spots.

This stays a single feature: one value, threaded through the spots that already shared it in spirit. The existing caller compiles unchanged and keeps its current look. Callers that care about density now have one clear, validated setting to reach for.

@@ -6,6 +6,11 @@
  * quantityState, and any other tab shows a lazy list built by LazyColumnContent. Each optional
  * part sits in its own replace group, so its presence or absence does not disturb the slots around
  * it.
+ *
+ * One spacing value sets the horizontal inset of the button box, the padding around the error
+ * text, the padding around the list and the gap between list items. It defaults to DEFAULT_SPACING
+ * (16 units). Callers that need a denser or roomier panel can pass their own value, which must be
+ * finite and not negative.
  */
 package app.orders;
 
@@ -57,8 +62,21 @@
     public final MutableState quantityState;
     public final MutableState nameState;
     public final MutableState priceState;
+    // Shared spacing for the box inset, the error padding, the list padding and the item gap.
+    public final float spacing;
+
+    // The spacing used when the caller does not choose one, matching the original panel layout.
+    public static final float DEFAULT_SPACING = 16.0F;
 
     public RoundPanelContent(OrderViewModel2 roundState, boolean editable, Session scrollState, DashboardViewModel onAction, MutableState expandedState, MutableState takeState, MutableState quantityState, MutableState nameState, MutableState priceState) {
+        this(roundState, editable, scrollState, onAction, expandedState, takeState, quantityState, nameState, priceState, DEFAULT_SPACING);
+    }
+
+    public RoundPanelContent(OrderViewModel2 roundState, boolean editable, Session scrollState, DashboardViewModel onAction, MutableState expandedState, MutableState takeState, MutableState quantityState, MutableState nameState, MutableState priceState, float spacing) {
+        // NaN fails the comparison on its own; infinity is rejected separately. Zero is allowed.
+        if (!(spacing >= 0.0F) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be a finite non-negative value: " + spacing);
+        }
         this.roundState = roundState;
         this.editable = editable;
         this.scrollState = scrollState;
@@ -68,6 +86,7 @@
         this.quantityState = quantityState;
         this.nameState = nameState;
         this.priceState = priceState;
+        this.spacing = spacing;
     }
 
     @Override
@@ -127,9 +146,9 @@
             MutableState takeState = this.takeState;
             // The button and dropdown block appears only when the panel is not editable.
             if (!editable) {
-                // Applies 16 units of horizontal padding only; the vertical argument stays at
-                // zero.
-                Modifier horizontalPadding = PaddingKt.i(modifier, 16, 0.0F, 2);
+                // Applies the configured spacing as horizontal padding only; the vertical argument
+                // stays at zero.
+                Modifier horizontalPadding = PaddingKt.i(modifier, this.spacing, 0.0F, 2);
                 MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment.Center, false);
                 int boxKeyHash = composer.compoundKeyHash;
                 CompositionContext boxLocals = composer.currentCompositionLocalMap();
@@ -187,10 +206,11 @@
             composer.endGroup(false);
             String error = (String) state.errorMessage.getValue();
             composer.startReplaceGroup(1672494441);
-            // Error text appears only when the message is non-null, padded 16 on all sides across
-            // the full width, in the body style read from LocalTextStyle.
+            // Error text appears only when the message is non-null, padded by the configured
+            // spacing on all sides across the full width, in the body style read from
+            // LocalTextStyle.
             if (error != null) {
-                TextKt.text(error, PaddingKt.g(SizeKt.a, 16),
+                TextKt.text(error, PaddingKt.g(SizeKt.a, this.spacing),
                         ((TextStyleHolder) composer.consume(LocalTextStyle.key)).body, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
             }
             composer.endGroup(false);
@@ -219,8 +239,9 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(1672505341);
-                float spacing = 16;
-                // Uses 16 units on every side of the list and the same 16 between items.
+                float spacing = this.spacing;
+                // Uses the configured spacing on every side of the list and the same value between
+                // items.
                 FixedPaddingValues contentPadding = new FixedPaddingValues(spacing, spacing, spacing, spacing);
                 Spacing itemSpacing = new Spacing(spacing);
                 composer.startReplaceGroup(-1224400529);
